The blurred background comes out with dark, greyish halos wherever the captured view has transparent or semi-transparent areas. It is also a little darker than the source overall. The blur averages the raw colour channels of fully transparent pixels, which are usually black, as if they were visible colour. It also drops the fractional part of every average on every pass, so the result is biased towards black. The blur should keep the source's colours. Transparent regions should fade out smoothly without darkening their neighbours, and uniform or opaque areas should keep their brightness.

Today `blur` scales the bitmap down by `SCALE` and reads the small bitmap with `getPixels`. It runs `ITERATIONS` rounds of a horizontal and a vertical `boxBlur` over the int array, then builds the result with `Bitmap.createBitmap(pixels, …)`. `boxBlur` keeps running sums of a, r, g and b over a window of `RADIUS * 2 + 1` pixels and writes `sum / window` for each channel. Edges are handled by `clamp`.

I see two colour problems in this arithmetic. The first is premultiplication. `getPixels` returns non-premultiplied ARGB, and `createBitmap(int[], …)` expects the same. So the sums mix colour channels without weighting them by alpha. A fully transparent pixel is typically `0x00000000`, and it adds 0 to r, g and b just as a solid black pixel would. Take a row that goes from opaque white to transparent. At the boundary, a window holding 5 white and 4 transparent pixels sums a = 1275 and r = g = b = 1275. Divided by 9 that gives 141 for each channel, so the output is `0x8D8D8D8D`, a half-transparent mid grey. That is the dark halo. The view is captured through a view-to-bitmap helper, so areas the view does not paint are probably left transparent, and the halo shows at exactly those edges.

The second problem is truncation. Every channel is divided with plain integer division, so each pass loses up to 8/9 of a level. Two iterations of two passes compound that into a bias towards black. For example, a window with five values of 101 and four of 100 sums to 905. Today that becomes 100, though the true mean is about 100.56.

The standard fix for the first problem is to average premultiplied colours. Each channel is multiplied by alpha before the blur and divided by alpha afterwards. Transparent pixels then contribute nothing to the colour sums. The alpha channel alone controls how much they fade the result. I considered skipping transparent pixels inside `boxBlur` and dividing by a per-window count instead of `window`. That would break the simple sliding sum, and the alpha channel would still need its own treatment. Converting the array once before the loop and once after keeps `boxBlur` a pure averaging routine and costs two linear passes over an already small array.

So `blur` premultiplies `pixels` right after `getPixels` and unpremultiplies them just before `createBitmap`. Both helpers skip `a == 255`, so opaque pixels pass through untouched. The premultiply step maps `a == 0` to exactly 0, so whatever colour a transparent pixel carried is discarded. Premultiplying rounds with `(c * a + 127) / 255`. Unpremultiplying rounds with `(c * 255 + a / 2) / a` and skips `a == 0`. After the blur such a pixel is already 0, because each colour sum is at most the alpha sum. Averages of premultiplied values keep c ≤ a, and with identical rounding on every channel that still holds after division. So the unpremultiplied channel never exceeds 255: when c equals a, it yields exactly 255.

For the truncation I add `half = window / 2` to each sum before dividing. That is 4 for the current radius. The largest possible sum is 9 × 255 = 2295, and (2295 + 4) / 9 = 255, so no channel can overflow into its neighbour's bits. The 101/100 example now gives (905 + 4) / 9 = 101. A uniform area keeps its exact value either way: 9 × 128 = 1152 gives 128, with or without the 4 added.

With the new lines, the white-to-transparent boundary window produces a = (1275 + 4) / 9 = 142. The premultiplied r, g and b also become 142. Unpremultiplying gives (142 × 255 + 71) / 142 = 255. The result is `0x8EFFFFFF`, a half-transparent white instead of a half-transparent grey. Fully opaque sources see only the rounding change, which is at most one level per channel per pass and in the direction of the true mean.

`boxBlur` now documents that it rounds and that its input and output are premultiplied. The class comment mentions the premultiplied handling as well. The public `blur(Context, Bitmap, View)` signature, `SCALE`, `RADIUS` and `ITERATIONS` stay as they are, so the call that posts `Blur.blur(mActivity, ViewUtils.viewToBitmap(mSrl), …)` keeps working unchanged.

A test should cover a few cases. A uniform opaque colour must come back unchanged. A bitmap that is half opaque white and half transparent must produce pixels in the transition zone whose r, g and b are all 255 while alpha ramps down. A fully transparent bitmap must stay fully transparent. A helper-level check could also confirm that premultiply followed by unpremultiply returns every channel within one level for a spread of alpha values.

@@ -8,6 +8,7 @@
 /**
  * 高斯模糊的简单替代：先缩小图片，再用纯 Java 的盒式模糊（横竖各一遍，做两次），
  * 结果设为目标 View 的背景。不依赖 RenderScript。
+ * 模糊在预乘 alpha 的颜色上进行，透明区域不会把周围染黑。
  */
 public class Blur {
 
@@ -29,17 +30,20 @@
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         for (int i = 0; i < ITERATIONS; i++) {
             boxBlur(pixels, temp, width, height, true);
             boxBlur(temp, pixels, width, height, false);
         }
 
+        unpremultiply(pixels);
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         target.setBackground(new BitmapDrawable(context.getResources(), blurred));
     }
 
     /**
-     * 一遍盒式模糊：每个像素取前后 RADIUS 个像素的平均值（滑动窗口），越界时取边缘像素
+     * 一遍盒式模糊：每个像素取前后 RADIUS 个像素的平均值（滑动窗口，四舍五入），越界时取边缘像素。
+     * 输入输出均为预乘 alpha 的颜色
      *
      * @param horizontal true 按行，false 按列
      */
@@ -48,6 +52,7 @@
         int length = horizontal ? width : height;
         int step = horizontal ? 1 : width;
         int window = RADIUS * 2 + 1;
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
             int a = 0, r = 0, g = 0, b = 0;
@@ -59,7 +64,8 @@
                 b += pixel & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[start + i * step] = (((a + half) / window) << 24) | (((r + half) / window) << 16)
+                        | (((g + half) / window) << 8) | ((b + half) / window);
                 int add = in[start + clamp(i + RADIUS + 1, length) * step];
                 int remove = in[start + clamp(i - RADIUS, length) * step];
                 a += (add >>> 24) - (remove >>> 24);
@@ -70,6 +76,45 @@
         }
     }
 
+    /**
+     * 把 getPixels 得到的非预乘颜色转为预乘（颜色分量乘以 alpha），让透明像素不参与颜色平均
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((pixel >> 16) & 0xff) * a + 127) / 255;
+            int g = (((pixel >> 8) & 0xff) * a + 127) / 255;
+            int b = ((pixel & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * 把预乘颜色还原为 createBitmap 需要的非预乘颜色
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255 || a == 0) {
+                continue;
+            }
+            int half = a / 2;
+            int r = (((pixel >> 16) & 0xff) * 255 + half) / a;
+            int g = (((pixel >> 8) & 0xff) * 255 + half) / a;
+            int b = ((pixel & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return Math.min(Math.max(index, 0), length - 1);
     }
